Every album thumbnail in the song list is scaled to a fixed 30 by 30 pixels, whatever the screen density or row layout. On dense screens this gives blurry artwork, and a screen that wants larger or unscaled art has no way to ask for it. Let the activity that owns the adapter choose the thumbnail edge length, or turn scaling off, while keeping 30 pixels as the default.

When a row is bound, the adapter reads the song's uri through the content resolver. If that decodes to null, it substitutes the default music icon. Either way, the bitmap then goes through Bitmap.createScaledBitmap(bitmap, 30, 30, true). The 30 is a hard-coded literal and nothing outside the adapter can change it. Thirty raw pixels is small on a high-density display, so even good artwork shows up smeared once the ImageView stretches it. A caller that builds the adapter with new SongListAdapter(songs, this) has no knob to turn. The size belongs to the adapter's own job of rendering rows, so the adapter should own the option.

I want a private int thumbnailSize that starts at a public constant DEFAULT_THUMBNAIL_SIZE of 30, plus a getter and a setter. Existing callers never touch it, so they keep getting exactly 30 by 30. I considered a public field like the existing listener field. But changing the size after rows are already on screen should refresh them, and a bare field cannot do that. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it does not. The annotation for that lint warning uses the SuppressLint import the file already has. I also considered a constructor parameter, but adding one would mean touching the construction site, and an overload only for this would be clutter.

A value of zero or less means "do not scale". The scaling line is wrapped in a check for thumbnailSize greater than zero, so such values skip it. That is safer than passing a non-positive size into createScaledBitmap, which rejects it. The FileNotFoundException branch keeps its current behaviour of returning the default icon unscaled. Changing that is a separate question, so I leave it alone. Its comment currently says "not scaled to 30 by 30", and that has to become "not scaled to the thumbnail size" so it stays true. The comment above the scaling line gets the same rewording. Nothing outside this file needs to change. ClickHandler only reads listener and songs from the adapter.

For concrete values, take a song whose uri decodes to a 512 by 512 bitmap. Today, and with the default afterwards, it becomes 30 by 30. After setThumbnailSize(96) it becomes 96 by 96. After setThumbnailSize(0) it stays 512 by 512. For a uri that is not an image, decoding gives null and the default icon is used. That icon is scaled to thumbnailSize when the size is positive and left at its resource size when it is not. For a missing file, the unscaled default icon is shown under every setting, just as today.

A test should pin down three things: the default getter returns 30, a bound row with positive sizes gets a bitmap of exactly that edge length, and non-positive sizes leave the decoded bitmap's dimensions untouched. It should also check that setting the same size twice does not trigger a second data-set notification.

@@ -49,6 +49,28 @@
    * row.
    */
   public ListViewContactsBinding binding;
+  /**
+   * Edge length in pixels used when no size has been chosen.
+   */
+  public static final int DEFAULT_THUMBNAIL_SIZE = 30;
+  /**
+   * Edge length in pixels that decoded thumbnails are scaled to; zero or less keeps the source size.
+   */
+  private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+  
+  public int getThumbnailSize() {
+    return thumbnailSize;
+  }
+  
+  @SuppressLint("NotifyDataSetChanged")
+  public void setThumbnailSize(int sizePx) {
+    if (sizePx == thumbnailSize) {
+      return;
+    }
+    thumbnailSize = sizePx;
+    // Rebinds every row so that rows already on screen pick up the new size.
+    notifyDataSetChanged();
+  }
   
   @SuppressLint({"ObsoleteSdkInt", "UseCompatLoadingForDrawables"})
   @Override
@@ -79,12 +101,15 @@
         if (bitmap == null) {
           bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_music_icon);
         }
-        // Every thumbnail is scaled to 30 by 30 pixels with filtering, whatever its source size.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 30, 30, true);
+        // With a positive thumbnailSize, every thumbnail is scaled to that square size with
+        // filtering, whatever its source size; otherwise it keeps its source size.
+        if (thumbnailSize > 0) {
+          bitmap = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, true);
+        }
       } catch (FileNotFoundException exception) {
         exception.printStackTrace();
         // A missing file falls back to the default icon; unlike the null-decode case above, this
-        // bitmap is not scaled to 30 by 30.
+        // bitmap is not scaled to the thumbnail size.
         bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.ic_music_icon);
       } catch (IOException e) {
         // On other IOExceptions, bitmap stays null, so the line below clears the row's image.
